With debug enabled, drawing a picked-up entity can leave the engine's entity state unbalanced: a failed draw never restores it, and a debug setting that flips mid-draw skips the restore or performs a stray one. Every push should get exactly one matching restore, so later rendering isn't affected.

renderBillboard saves GameEngine.savedState into idleFlag and calls pushEntity when Config.isDebugEnabled() is true, and after the draw it asks Config.isDebugEnabled() again to decide whether to call popEntity. The comment there says the push and pop must stay paired, but nothing enforces it. The two decisions are independent, and the pop is only reached if renderEntityWithPosYaw returns normally.

Suppose savedState is 7. If the setting is on for the first check and the dispatcher throws, popEntity(7) never runs and the pushed state stays behind. The same happens if the setting is on at the first check and off at the second. The other way round, off then on, idleFlag is still 0, so popEntity(0) runs with no push before it and probably overwrites a valid state. With the setting read once and the restore in a finally block, the first two cases both end in popEntity(7), and the third calls neither method. Whether anything flips the setting during a draw still has to be checked, but one read costs nothing and removes the question.

Wrapping only the dispatcher call in the try would leave the work between the push and that call uncovered. Moving the push down next to the dispatcher call would close that gap, but it would also change what runs under the pushed state. I prefer to keep the push first and move the drawing into a private method that takes partialTicks, the only argument the drawing needs. The order of work stays as it is, and the whole draw sits inside the try.

An exception from the draw still reaches the caller, since there is no catch. If pushEntity itself throws, no pop follows, as now. A test should pin down three cases: a throwing dispatcher with debug on gives one push and one pop with the saved value, a setting that flips in either direction stays balanced, and debug off touches neither call.

@@ -20,11 +20,24 @@
      */
     @Override
     public final void renderBillboard(QuadBatch batch, float partialTicks, float rotX, float rotY, float rotZ, float rotYaw, float rotPitch) {
+        // Read once, so a setting that changes during the draw cannot split the push from the pop.
+        boolean debugEnabled = Config.isDebugEnabled();
         int idleFlag = 0;
-        if (Config.isDebugEnabled()) {
+        if (debugEnabled) {
             idleFlag = GameEngine.savedState;
             GameEngine.pushEntity(pickedEntity);
         }
+        try {
+            renderPickedEntity(partialTicks);
+        } finally {
+            if (debugEnabled) {
+                // Restores the state saved before the push; the push and pop must stay paired.
+                GameEngine.popEntity(idleFlag);
+            }
+        }
+    }
+
+    private void renderPickedEntity(float partialTicks) {
         // Squaring eases the motion. With pickupDuration 3, age 1 and partialTicks 0.5, the fraction is
         // 1.5/3 = 0.5, squared to 0.25.
         float fraction = ((float)pickupTicks + partialTicks) / (float)pickupDuration;
@@ -53,10 +66,6 @@
         y3 = y3 - cameraY;
         z3 = z3 - cameraZ;
         EntityRenderDispatcher.INSTANCE.renderEntityWithPosYaw(pickedEntity, (float) x3, (float) y3, (float) z3, pickedEntity.rotationYaw, partialTicks);
-        if (Config.isDebugEnabled()) {
-            // Restores the state saved before the push; the push and pop must stay paired.
-            GameEngine.popEntity(idleFlag);
-        }
     }
     
     public AgingParticle(AbstractWorld world, Entity pickedEntity, Entity collector, float yOffset) {
